The collected-shop tests only cover confirming the "确认取消收藏吗？" dialog. Nothing checks that dismissing it with the negative button leaves the selected shops collected, both on the server and in the list. A mistaken tap on delete must be recoverable, so this path needs a test.

The existing test goes through the whole removal. It enters edit mode with the title bar's right button, taps rows to select them, presses tv_wishlist_delete and then presses BUTTON_POSITIVE on the AlertDialog. After that it checks that the server's collection for user 1001 and the adapter both shrink. The other answer to the same dialog is never exercised. If the delete request went out when the dialog opened, or on either button, every current assertion would still pass, and a user backing out would still lose shops.

I want a separate test method rather than more steps at the end of the first one. The first test ends with s1 and s4 already removed and edit mode left, so backing out there would first need a fresh selection and would run against a changed collection. A clean run from openCollectedShops starts from the known twelve shops and gives an exact expected list.

The new test waits for the first page (11 items: ten shops plus the loading row) and drains replies. Then it enters edit mode, selects the first row (s1), presses delete and presses BUTTON_NEGATIVE. Today a test like this does not exist, so nothing fails when cancel deletes. With it in place the expected server list stays s1, s3 … s13, and the adapter still has 11 items with s1 first. If cancel removed s1, collectedBy("1001") would start with s3 and the assertion would fail.

Edge cases are limited. The cancel button should also close the dialog, so I assert that confirm is no longer showing. No request should be sent, so I only idle afterwards and do not wait for a reply. I make no claim about whether edit mode survives the cancel, because nothing in the present lines states that behaviour. The file's header comment describes the covered cases, so it has to mention the cancelled confirm as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the collected-shop list: loading it page by page, opening a shop, selecting shops in edit
- * mode and removing them after a confirm, plus a refresh after the server has emptied the
- * collection. openCollectedShops logs in user 1001's phone number and navigates to the list. ids
+ * mode and removing them after a confirm, keeping them when the confirm is cancelled, plus a
+ * refresh after the server has emptied the collection. openCollectedShops logs in user 1001's
+ * phone number and navigates to the list. ids
  * turns the adapter's items into store ids, with the footer's label last. Clicks on rows open a
  * shop outside edit mode and select it inside, so the order of the edit taps matters.
  */
@@ -92,6 +93,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheSelectedShopsCollected() throws Exception {
+        Activity page = openCollectedShops();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.customrecyclerview_recyclerview);
+        final CollectShopAdapter adapter = (CollectShopAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getItemCount() == 11);
+        waitForReplies();
+        idle();
+        page.findViewById(R.id.id_shop_collect_titlebar).findViewById(R.id.btn_custom_title_right).performClick();
+        // In edit mode this tap selects s1.
+        list.getChildAt(0).findViewById(R.id.id_shop_list_container).performClick();
+        page.findViewById(R.id.tv_wishlist_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog and removes nothing, neither on the server nor in the list.
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("s1", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s10", "s11", "s12", "s13"),
+                server.shops.collectedBy("1001"));
+        assertEquals(11, adapter.getItemCount());
+        assertEquals("s1", ids(adapter).get(0));
+    }
+
+    @Test
     public void aRefreshAfterEveryShopWasRemovedElsewhereEmptiesTheList() throws Exception {
         Activity page = openCollectedShops();
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.customrecyclerview_recyclerview);
